PreferenceUtils can write a Float value but has no way to read it back, so any caller that stores a float has to drop down to SharedPreferences directly. Sets of strings, which SharedPreferences also supports, cannot be stored at all. putValue silently ignores them and still reports the commit result as if something was saved. The helper should cover every value type SharedPreferences can hold, both for writing and for reading, with the same plain and default-taking getters the other types have. Stored sets should not be affected by later changes the caller makes to the set it passed in or got back.

Right now putValue dispatches on the runtime type of the value and handles String, Integer, Boolean, Float and Long, with null routed through putString. The read side is uneven. There are getInt/getIntOrDefault, getLong/getLongOrDefault, getString/getStringOrDefault and getBoolean/getBooleanOrDefault, but there is nothing for float. A value written with putValue(context, "sp", "ratio", 1.5f) lands in the file as a float, and the only way to get 1.5f back out is to bypass this class. For sets the gap is on both sides. A Set falls through every instanceof branch, the editor is committed with no changes, and the method returns that commit's result, so the caller cannot tell that nothing was stored.

I want to close both gaps in the same style the file already uses. That means a plain getter plus an OrDefault getter for float, the same pair for string sets, and a Set branch in putValue. The plain getters keep delegating to the OrDefault variants: getFloat passes 0f, and getStringSet passes null to match getString. The header comment lists the default values the plain getters use, so it has to be reworded. I also want the header to say that floats and string sets are supported now.

The set case needs more care than the float case. SharedPreferences.Editor.putStringSet keeps a reference to the set it is given, and getStringSet hands back the instance it holds in memory. Android documents that this returned instance must not be modified. If I passed the caller's set straight through, a later add or remove on the caller's own collection could change the in-memory value without any commit. Handing the stored set back directly would let callers corrupt it the same way. So I copy on the way in and on the way out, each time into a fresh HashSet. That needs imports for java.util.HashSet and java.util.Set.

putValue takes an Object, so the Set branch only knows it has a Set<?>. I could cast to Set<String> unchecked, but a set holding an Integer would then only fail deep inside the write, or later on reading. Instead a small private helper, copyStringSet, builds the copy and returns null as soon as it meets an element that is not a String. A null element counts as not a String. When the helper returns null, putValue writes nothing for that key. This matches how the method already treats unsupported types like Double. The existing comment after the type dispatch says other types write nothing, so I extend it to mention a set with non-string elements as well. An empty set is valid and is stored as an empty set.

For the OrDefault read I call sp.getStringSet(key, null) and then decide between the default and a copy myself. If I passed the caller's default into getStringSet and then copied whatever came back, a missing key would return a copy of the default rather than the default itself. getStringOrDefault and the others return the caller's default as is, so I keep that: null from the platform means the default is returned exactly as passed, and a stored set comes back as a new HashSet.

The type-mismatch behaviour stays as the file describes for getIntOrDefault. A key stored under another type makes the getter throw ClassCastException rather than return the default. getFloatOrDefault on a key written as an Integer will throw the same way, and so will getStringSetOrDefault on a key written as a String. I am not adding try/catch around these. Doing so would make the new getters behave differently from the existing ones.

I considered mapping Double onto a float or onto long bits so that putValue accepts it too. That would create a stored representation that a reader has to know about, and it would lose precision silently in the float case. The comment explicitly names Double as unsupported, so I leave it unsupported and only add types SharedPreferences holds natively.

Here are two examples. putValue(context, "sp", "tags", set of "a" and "b"): today this writes nothing, and getString on "tags" still returns null. With the change the set is copied and stored, and getStringSet(context, "sp", "tags") returns a new set containing "a" and "b". If the caller then adds "c" to its original set and reads again, the result is still "a" and "b". Second example: putValue with a set containing the Integer 3 still writes nothing, and getStringSetOrDefault with a default of an empty set returns that same empty set instance.

Existing callers are unaffected. They pass Boolean and Integer values to putValue and read with getInt, getLong, getString and the OrDefault variants. None of those paths change. The new branch only catches values that previously fell through, and the new methods only add names; no existing name changes.

Tests should pin down several things. A float written through putValue must come back from getFloat and getFloatOrDefault, and getFloat on a missing key must return 0f. A string set must round-trip. Mutating either the input set or the returned set must not change what a later read sees. A set with a non-string or null element must write nothing, so the key stays absent. A missing key must return the exact default instance from getStringSetOrDefault and null from getStringSet.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes values in a named SharedPreferences file opened in private mode. Every method
  * looks the file up again by name, and each write builds its own editor and commits it
- * synchronously, returning whether the write succeeded. The plain getters delegate to the
- * OrDefault variants with 0, 0, null or false.
+ * synchronously, returning whether the write succeeded. Every type SharedPreferences can hold,
+ * including float values and sets of strings, can be written and read back. The plain getters
+ * delegate to the OrDefault variants with zero, null or false.
  */
 package com.hm.iou.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -30,10 +34,16 @@
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                // The set is copied so later changes by the caller do not reach the stored value.
+                Set<String> values = copyStringSet((Set<?>) object);
+                if (values != null) {
+                    editor.putStringSet(key, values);
+                }
             }
         }
-        // Any other type, such as Double, writes nothing, yet commit still runs and its result is
-        // returned.
+        // Any other type, such as Double, or a set holding anything but strings, writes nothing,
+        // yet commit still runs and its result is returned.
         return editor.commit();
     }
 
@@ -47,6 +57,14 @@
 
     public static String getString(Context context, String name, String key) {
         return getStringOrDefault(context, name, key, null);
+    }
+
+    public static float getFloat(Context context, String name, String key) {
+        return getFloatOrDefault(context, name, key, 0f);
+    }
+
+    public static Set<String> getStringSet(Context context, String name, String key) {
+        return getStringSetOrDefault(context, name, key, null);
     }
 
     public static boolean remove(Context context, String name, String key) {
@@ -92,6 +110,36 @@
         return sp.getLong(key, defaultValue);
     }
 
+    public static float getFloatOrDefault(Context context, String name, String key, float defaultValue) {
+        SharedPreferences sp = getPreferences(context, name);
+        return sp.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; when nothing is stored the
+     * default is returned as passed.
+     */
+    public static Set<String> getStringSetOrDefault(Context context, String name, String key, Set<String>
+            defaultValue) {
+        SharedPreferences sp = getPreferences(context, name);
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<>(values);
+    }
+
+    /**
+     * Copies the set if every element is a String, otherwise returns null.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     /**
      * Removes every key in the named file, not just those written through this class.
      */
